The collection and view-history tests only ever press the positive button of the confirmation dialogs. Nothing checks that backing out of a delete or a clear actually leaves the liked goods, the saved article and the history alone, on screen and on the server. Nothing checks either that the dialog offers the button being pressed. A dialog that deletes on any answer, or that has no cancel at all, would pass today. The suite should cover the cancel path for goods, article and history. It should also fail when the pressed dialog button is hidden.

Today `confirm()` waits 50 ms, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. That is the only way the tests answer a dialog. So the goods delete, the article delete and the history clear are each tested only on the "yes" path. The "no" path is where a real user is most likely to lose data by mistake, and none of the tests reaches it. A handler wired to delete on both buttons, or a delete that runs when the button is clicked and not after the answer, would pass every test as they stand.

There is a quieter hole in the same helper. `performClick()` on a view fires its listener whatever the view's visibility, and a MaterialDialog button without text is normally just hidden. So if the app built the confirmation without a negative button, a test pressing NEGATIVE would still get a click through. It would then report that cancelling works on a dialog that offers no cancel. The same holds for POSITIVE. I want the helper that answers the dialog to assert that the button it presses is visible. That tightens the two existing calls as well.

I'll make `confirm()` a one-line call to a general `answer(DialogAction)`. That method keeps the 50 ms advance and the "latest dialog is the confirmation" assumption, and adds the visibility assertion before the click. Next to it goes a `cancel()` that answers NEGATIVE. I considered giving `confirm()` a parameter, but the name would then lie for the negative case. Two small named helpers read better at the call sites.

The first test builds its goods list and finds rows inline. It opens edit mode through the toolbar menu, advances 100 ms, and digs the `RecyclerView` out of the `SingleGoodsCollectionFragment` tab. It then filters the list's children by their texts, twice, once for TEE and once for DRESS. A cancel test for goods needs exactly the same steps. Copying them a third and fourth time would spread the reason for reaching through the fragments over several places. So I pull them into `editGoods(Activity)` and `row(RecyclerView, String)`. The comments about the pager's tabs sharing the id and about `get()` failing the test move with the code. The first test then calls these helpers and behaves exactly as before.

The server checks follow the same logic. The first test asserts `noneMatch(g -> g.id == 101)` on `getCollectionGoodsList` with `page` 1 and `single` 1, and asserts the article list from `getArticleCollectionLis` is empty. The history test asserts `getUserViewHistory` page 1 has an empty `data.list.data`. The cancel tests need the opposite of each. I'll write `liked(int)` as an `anyMatch` over the same call, plus `articlesSaved()` and `historyEmpty()`, and express the old assertions through them. `assertFalse(liked(101))` is exactly the old `noneMatch` check, and `assertFalse(articlesSaved())` is exactly the old `isEmpty` check, so nothing is loosened. This needs a static import of `assertFalse`. Keeping the helpers to booleans means I never have to spell out the element type of those response lists. The existing lambda `g -> g.id` already relies on that type without naming it.

The new collection test opens the collections from the mine tab and waits until TEE and DRESS show. It enters edit mode, clicks TEE's delete button and cancels. It then runs the same on the article tab, index 2 of the pager, waiting for "穿搭小编" and "1520" just as the first test does. This mirrors the first test's order: edit mode is switched on while tab 0 is current, and the article's `iv_delete` is then clicked on tab 2. The first test shows that this order makes the button usable.

A cancel test has nothing to wait for. The thing it checks is the absence of a change, and `waitFor` only waits for a condition to become true. If I asserted straight after the click, a delete that lands a moment later would slip through. So after each `cancel()` I advance the clock 200 ms, twice the 100 ms the existing code gives edit mode and tab switches, and only then assert. On screen, both TEE and DRESS must still be listed. `liked(101)` must be true on the server. For the article, "1520" must still show and `articlesSaved()` must be true.

Take TEE's row as an example. Under the present helpers, a dialog whose negative button secretly confirmed would never be exercised. Under the new test, that dialog makes the goods call go out, the seeded id 101 vanishes from the server list, and `assertTrue(liked(101))` fails. For the article, a cancel that still deleted would leave `getArticleCollectionLis` empty, and `articlesSaved()` would be false.

The history side needs care with state. `restore()` runs after every test and views goods 109, 102 and 113 to put the seeded history back. The existing history test relies on that after clearing everything. If my cancel test just viewed goods and stopped, it would leave 105 and 117 sitting at the top of the history for whatever runs next. So the history cancel test views 105 and 117 as the existing one does and waits until DRESS and SHIRT show. It asks for a clear and cancels. After the 200 ms advance it asserts both names are still listed and `historyEmpty()` is false. Then it asks for the clear again and confirms, and waits until SHIRT is gone. It checks the server is empty, so the history ends in the same state the existing history test leaves it in.

That second clear is worth having for its own sake. It shows the clear action still works after a cancel. It does not matter whether the app reuses one dialog or builds a new one. `ShadowDialog.getLatestDialog()` picks up whichever is latest, and a dismissal that left the menu item dead would fail the `waitFor`.

For the goods and article cancel tests I need no extra cleanup. If they pass, the server is untouched. If a buggy cancel does delete, `restore()` already puts back the like for 101 (through `deleCollectionSingleGood` with `add` true) and the article (through `addArticleCollection(1)`). Either way the next test starts from the seed.

The visibility assertion changes what the existing tests check, but only by adding a condition. The goods delete, article delete and history clear must each show a visible positive button, which any usable confirmation does. I pass `action + " shown"` as the message so a failure names the button that was missing. The 50 ms wait stays inside `answer`, so the timing of the existing confirmations does not move.

I leave the history row delete alone. The existing test clicks `tv_delte` and at once waits for DRESS to disappear, with no dialog in between, so there is no cancel to test there. Nothing else the tests call changes. The first test's flow, texts, link checks and server checks keep their meaning, and the class comment about `restore()` stays true.

@@ -8,6 +8,7 @@
  */
 package com.quanevel.rm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,21 @@
     }
 
     private static void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Backs out of the confirmation; nothing it asked about may change. */
+    private static void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction action) {
         // Gives the dialog time to show; the latest dialog is taken to be the confirmation.
         AppDriver.advance(50);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View button = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action);
+        // A hidden button would still take the click, so the dialog must really offer it.
+        assertTrue(action + " shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     @Test
@@ -109,24 +122,16 @@
         pager.setCurrentItem(0);
         AppDriver.advance(100);
 
-        ((Toolbar) collection.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
-        // Edit mode is turned on before the row's delete button is clicked.
-        AppDriver.advance(100);
-        // The list is reached through the fragments, not the activity, because the pager's tabs
-        // each hold a view with this id.
-        RecyclerView rows = ((EasyRecyclerView) tab(collection, SingleGoodsCollectionFragment.class).findViewById(R.id.recyclerView)).getRecyclerView();
-        // The row is picked by its texts, not its position, so seed order does not matter; get()
-        // fails the test if no row shows TEE.
-        IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).filter(v -> AppDriver.texts(v).contains(TEE))
-                .findFirst().get().findViewById(R.id.iv_delete).performClick();
+        RecyclerView rows = editGoods(collection);
+        // The row is picked by its texts, not its position, so seed order does not matter.
+        row(rows, TEE).findViewById(R.id.iv_delete).performClick();
         confirm();
         // Both halves must hold, TEE gone and DRESS still shown, so a list that is empty or
         // reloading does not pass.
         AppDriver.waitFor("row removed", () -> !shown(collection).contains(TEE) && shown(collection).contains(DRESS));
         // On the server, the liked single goods no longer include id 101, the TEE row.
-        assertTrue(RetrofitService.getInstance().getApiService(CollectionApi.class).getCollectionGoodsList(Map.<String, Object>of("page", 1, "single", 1)).blockingFirst().data.stream().noneMatch(g -> g.id == 101));
-        IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).filter(v -> AppDriver.texts(v).contains(DRESS))
-                .findFirst().get().performClick();
+        assertFalse(liked(101));
+        row(rows, DRESS).performClick();
         // The ord_source suffix tells a detail opened from collections (save) from one opened from
         // history.
         assertTrue(detailLink(collection).endsWith("/mall/item/117?ord_source=save"));
@@ -139,7 +144,7 @@
         AppDriver.waitFor("article removed", () -> !shown(collection).contains("1520"));
         // An empty server list shows the deletion reached the server; restore() adds the article
         // back.
-        assertTrue(RetrofitService.getInstance().getApiService(CollectionApi.class).getArticleCollectionLis(new HashMap<>()).blockingFirst().data.isEmpty());
+        assertFalse(articlesSaved());
     }
 
     /** The view of the collections' tab of the given type. */
@@ -154,6 +159,58 @@
     private static String detailLink(Activity from) {
         // Consumes the next started intent, so each call reads a new one.
         return shadowOf(from).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Turns on edit mode in the collections and returns the liked goods' list. */
+    private static RecyclerView editGoods(Activity collection) {
+        ((Toolbar) collection.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
+        // Edit mode is turned on before a row's delete button is clicked.
+        AppDriver.advance(100);
+        // The list is reached through the fragments, not the activity, because the pager's tabs
+        // each hold a view with this id.
+        return ((EasyRecyclerView) tab(collection, SingleGoodsCollectionFragment.class).findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** The row of the list that shows the text; get() fails the test if no row does. */
+    private static View row(RecyclerView rows, String text) {
+        return IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).filter(v -> AppDriver.texts(v).contains(text))
+                .findFirst().get();
+    }
+
+    /** Whether the server lists the goods among the member's liked single goods. */
+    private static boolean liked(int id) {
+        return RetrofitService.getInstance().getApiService(CollectionApi.class).getCollectionGoodsList(Map.<String, Object>of("page", 1, "single", 1)).blockingFirst().data.stream().anyMatch(g -> g.id == id);
+    }
+
+    private static boolean articlesSaved() {
+        return !RetrofitService.getInstance().getApiService(CollectionApi.class).getArticleCollectionLis(new HashMap<>()).blockingFirst().data.isEmpty();
+    }
+
+    private static boolean historyEmpty() {
+        return RetrofitService.getInstance().getApiService(UserApi.class).getUserViewHistory(Map.<String, Object>of("page", 1))
+                .blockingFirst().data.list.data.isEmpty();
+    }
+
+    @Test
+    public void cancelledDeletesKeepGoodsAndArticle() {
+        Activity collection = fromMine(R.id.mine_collection);
+        AppDriver.waitFor("liked goods", () -> shown(collection).containsAll(List.of(TEE, DRESS)));
+        RecyclerView rows = editGoods(collection);
+        row(rows, TEE).findViewById(R.id.iv_delete).performClick();
+        cancel();
+        // Nothing can be waited for, so a removal is given time to show before the checks.
+        AppDriver.advance(200);
+        assertTrue(shown(collection).containsAll(List.of(TEE, DRESS)));
+        assertTrue(liked(101));
+
+        ViewPager pager = collection.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        AppDriver.waitFor("saved article", () -> shown(collection).containsAll(List.of("穿搭小编", "1520")));
+        tab(collection, ArticleCollectionFragment.class).findViewById(R.id.iv_delete).performClick();
+        cancel();
+        AppDriver.advance(200);
+        assertTrue(shown(collection).contains("1520"));
+        assertTrue(articlesSaved());
     }
 
     /** Views a goods detail as the goods list opens it (SkipActivityService.toTBGoodsDetailAct). */
@@ -186,7 +243,28 @@
         confirm();
         AppDriver.waitFor("cleared", () -> !shown(history).contains(SHIRT));
         // The clear is checked on the server as well as on screen.
-        assertTrue(RetrofitService.getInstance().getApiService(UserApi.class).getUserViewHistory(Map.<String, Object>of("page", 1))
-                .blockingFirst().data.list.data.isEmpty());
+        assertTrue(historyEmpty());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheHistory() {
+        view(105);
+        view(117);
+        Activity history = fromMine(R.id.mine_viewhistory);
+        AppDriver.waitFor("history", () -> shown(history).containsAll(List.of(DRESS, SHIRT)));
+
+        ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear, 0);
+        cancel();
+        // Nothing can be waited for, so a clear is given time to show before the checks.
+        AppDriver.advance(200);
+        assertTrue(shown(history).containsAll(List.of(DRESS, SHIRT)));
+        assertFalse(historyEmpty());
+
+        // The clear still works after a cancel; confirming it also leaves the history as
+        // restore() expects to find it.
+        ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear, 0);
+        confirm();
+        AppDriver.waitFor("cleared", () -> !shown(history).contains(SHIRT));
+        assertTrue(historyEmpty());
     }
 }
